Inline question images are always scaled to fit the screen width minus 30 dp. That cap ignores the TextView they actually sit in. Answer options, analysis text or anything else laid out narrower than that get images wider than their content area, so the images are clipped or overflow.

Callers need a way to give a parser a pixel width cap for the images it appends from then on. Leaving it unset, or passing zero or less, must keep today's behaviour. Two different caps for the same image must never share a cached bitmap.

Each image tag becomes an ImageSpan whose drawable is a PlaceholderDrawable. Once Picasso returns a bitmap, the drawable's bounds are set to that bitmap's size, and its draw method paints the bitmap at the origin. The bitmap's size is decided entirely inside ScaleTransformation.transform, which is the only place in the pipeline where a width limit is applied.

That limit is computed twice in transform, both times as (int) (metrics.widthPixels - metrics.density * 30). Nothing a caller passes in can change it. Take the case the comments already use: density 3.0 on a 1080-pixel screen gives a cap of 990. A 300x200 source therefore becomes 600x400, and a 600x200 source is capped to 990x330. If the TextView holding the image is only 500 pixels wide, the 600-pixel-wide image is wider than the text area. The span still draws its full bounds, so the image runs past the content edge.

The parser is used for more than one kind of view. It probably renders option TextViews too, since the option factory calls setHtml on each option. A per-parser cap is therefore the natural granularity: whoever builds the views knows how wide they are.

I want a public setter on the parser that takes a width in pixels, plus a matching getter. It is stored in an int field where zero or less means "use the default". That keeps the default path byte-for-byte what it is now.

The value has to travel from the parser down to the transformation. The path runs through createImageSpan, then the TouchableLinkSpanWrapper (a subclass of UrlImageGetter), then getDrawable, which starts a UrlImageTask (a subclass of ImageLoadTask). ImageLoadTask's doInBackground finally builds the ScaleTransformation.

The two subclasses live elsewhere, and their constructors probably just forward to the base ones. So I do not want to touch any constructor signature. Instead I add package-level setters on UrlImageGetter and ImageLoadTask.

In createImageSpan I build the wrapper into a local and call setMaxImageWidth on it before handing it to Html.fromHtml. The order matters, because fromHtml calls getDrawable synchronously and that is where the load starts. A cap set afterwards would arrive too late.

The ImageLoadTask setter returns the task itself. That lets getDrawable keep its chained style: new UrlImageTask(this, appContext).setMaxImageWidth(maxImageWidth).executeOnExecutor(EXECUTOR, source). executeOnExecutor is defined on AsyncTask, so calling it on the ImageLoadTask the setter returns compiles the same way.

The field on the task is written on the main thread before execution begins. The AsyncTask hand-off orders that write before doInBackground runs on the executor thread, so it needs no volatile.

I considered reading the TextView's own width at the moment the image loads instead of adding an option. UrlImageGetter does hold the view. But getDrawable runs while the text is being appended, often before the view has been laid out, so the width can easily be zero there. The value would also be read on the main thread and used later on the shared single-thread executor. An explicit cap from the caller is predictable and costs nothing when unused.

I also thought about scaling in PlaceholderDrawable at draw time, but that would keep full-size bitmaps in memory and in Picasso's cache. Limiting the bitmap in the transformation keeps one scaling point.

ScaleTransformation gains a three-argument constructor taking the cap. The existing two-argument constructor delegates with 0, so anything else constructing it gets the same result. A small resolveMaxWidth helper returns the custom cap when it is positive, and otherwise the screen width minus 30 dp. Both the early-return check at density 1.5 and the cap check now use the resolved value, so the two can no longer disagree.

The cache key needs care. Picasso identifies a transformed result by the transformation's key, which today is just the URL. If two parsers loaded the same URL with different caps, the second could get the first one's bitmap. When a custom cap is set, the key becomes the URL followed by "#maxWidth=" and the cap. With no custom cap the key stays exactly the URL, so default results keep sharing their existing entries.

A smaller cap makes a degenerate height reachable. The height is source.getHeight() * maxWidth / source.getWidth() in integer arithmetic. A very wide, short source under a small cap can round to 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. doInBackground only catches IOException, so that exception would escape. I clamp the height to at least 1 pixel. For every input that works today the clamp changes nothing, since a nonzero height is already at least 1.

Worked examples at density 3.0 on a 1080-pixel screen. With no cap set, the 300x200 source still becomes 600x400 under the 990 cap, and the key is the bare URL. With setMaxImageWidth(500), the same source is first scaled to 600 wide, which exceeds 500, so the height becomes 200*500/300 = 333 and the result is 500x333, keyed "url#maxWidth=500". With a cap of 10 and a 600x20 source, the height formula gives 20*10/600 = 0 and the clamp makes it 10x1 instead of throwing.

The cap is captured per image when its span is created. Calling the setter later affects only images appended afterwards, and spans already on screen keep the cap they were loaded with. I document that on the setter, because callers reuse one parser across setHtml calls. Passing zero or a negative value restores the default.

Several comments have to change so they stay true. The ScaleTransformation class comment describes the cap and the key. The ImageLoadTask and UrlImageGetter comments now mention the cap they hand on. The createImageSpan comment explains why the cap must be set before fromHtml. I also add an example with a custom cap next to the existing 990 arithmetic.

A test should check the following. With the two-argument constructor, the key equals the URL and the 300x200 and 600x200 results are still 600x400 and 990x330. With a cap of 500, the key includes the cap and the 300x200 source yields 500x333. At density 1.5, a source narrower than the custom cap is returned unchanged, while one wider than the custom cap but narrower than the screen default is scaled down. A tiny cap on a wide, short source gives height 1 rather than an exception.

@@ -98,6 +98,12 @@
      */
     private final List<String> urls = new ArrayList<>();
 
+    /**
+     * Width cap in pixels for inline images appended from now on. Zero or less means the default
+     * of screen width minus 30 dp.
+     */
+    private int maxImageWidth;
+
     private final Context context;
 
     @Nullable
@@ -159,6 +165,25 @@
 
     public void setListener(OnTextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the width, in pixels, of inline images appended after this call. Use it when the
+     * TextView is narrower than the screen minus 30 dp. Zero or less restores that default cap.
+     * Images already appended keep the cap they were loaded with.
+     *
+     * @param widthPx the largest width an image may be scaled to, in pixels
+     */
+    public void setMaxImageWidth(int widthPx) {
+        this.maxImageWidth = widthPx;
+    }
+
+    /**
+     * The width cap in pixels given to {@link #setMaxImageWidth(int)}, or zero or less when the
+     * default cap is used.
+     */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
     }
 
     /**
@@ -225,10 +250,13 @@
         // unchanged.
         String url = temporaryList.get(imageIndex);
         String imageTag = "<img src='$url' />".replace("$url", url);
-        // Html.fromHtml asks the wrapper, acting as image getter, for the img source and yields an
-        // object-replacement character carrying an ImageSpan. It is copied into a SpannableString
-        // so further spans can be attached.
-        Spanned spanned = Html.fromHtml(imageTag, new TouchableLinkSpanWrapper(this, textView, imageIndex, url, contentLinkListener), null);
+        // The wrapper takes the parser's current width cap before Html.fromHtml asks it, acting as
+        // image getter, for the img source. That call starts the load, so the cap must be set
+        // first. fromHtml yields an object-replacement character carrying an ImageSpan. It is
+        // copied into a SpannableString so further spans can be attached.
+        TouchableLinkSpanWrapper imageGetter = new TouchableLinkSpanWrapper(this, textView, imageIndex, url, contentLinkListener);
+        imageGetter.setMaxImageWidth(maxImageWidth);
+        Spanned spanned = Html.fromHtml(imageTag, imageGetter, null);
         SpannableString imageSpan = new SpannableString(spanned);
         // The image gets a click span covering it only when needDraw is true. Otherwise it is
         // display-only.
@@ -367,36 +395,55 @@
 
     /**
      * Picasso transformation that scales images as if they were authored for density 1.5, capping
-     * the width at screen width minus 30 dp. The key from the constructor identifies the
-     * transformed result in Picasso's cache.
+     * the width at screen width minus 30 dp, or at a positive width given to the constructor. The
+     * key from the constructor identifies the transformed result in Picasso's cache. A custom cap
+     * is added to the key, so results for different caps are cached apart.
      */
     static final class ScaleTransformation implements Transformation {
         public static final float BASE_DENSITY = 1.5f;
         private final DisplayMetrics metrics;
         private final String key;
+        /**
+         * Width cap in pixels, or zero or less to use screen width minus 30 dp.
+         */
+        private final int customMaxWidth;
 
         public ScaleTransformation(DisplayMetrics metrics, String uniqueKey) {
-            this.key = uniqueKey;
+            this(metrics, uniqueKey, 0);
+        }
+
+        public ScaleTransformation(DisplayMetrics metrics, String uniqueKey, int maxWidth) {
+            this.key = maxWidth > 0 ? uniqueKey + "#maxWidth=" + maxWidth : uniqueKey;
             this.metrics = metrics;
+            this.customMaxWidth = maxWidth;
+        }
+
+        private int resolveMaxWidth() {
+            if (customMaxWidth > 0) {
+                return customMaxWidth;
+            }
+            return (int) (metrics.widthPixels - metrics.density * 30);
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
             float density = metrics.density;
+            int maxWidth = resolveMaxWidth();
             // At density 1.5, a bitmap that already fits the width cap is returned as is.
-            if (density == BASE_DENSITY && source.getWidth() <= (int) (metrics.widthPixels - metrics.density * 30)) {
+            if (density == BASE_DENSITY && source.getWidth() <= maxWidth) {
                 return source;
             }
             // For example, at density 3.0 on a 1080-pixel-wide screen, a 300x200 source becomes
             // 600x400, which is under the 990 cap. A 600x200 source would be 1200 wide, so it is
-            // capped.
+            // capped. With a custom cap of 500, the 300x200 source is capped as well.
             int width = (int) (source.getWidth() / BASE_DENSITY * density);
             int height = (int) (source.getHeight() / BASE_DENSITY * density);
-            int maxWidth = (int) (metrics.widthPixels - metrics.density * 30);
             if (width > maxWidth) {
                 // The height keeps the source aspect ratio, with multiplication before division.
-                // The 600x200 example gives 200*990/600 = 330, so the result is 990x330.
-                height = source.getHeight() * maxWidth / source.getWidth();
+                // The 600x200 example gives 200*990/600 = 330, so the result is 990x330. The
+                // 300x200 source under a cap of 500 gives 200*500/300 = 333, so 500x333. The
+                // height is kept at least 1 so a small cap on a wide, short image cannot give 0.
+                height = Math.max(1, source.getHeight() * maxWidth / source.getWidth());
                 width = maxWidth;
             }
 
@@ -448,16 +495,27 @@
 
     /**
      * Loads one URL synchronously through Picasso on the executor thread, with a
-     * ScaleTransformation keyed by that URL. Only the first parameter is used. An IOException is
+     * ScaleTransformation keyed by that URL and capped at the width set through setMaxImageWidth,
+     * or at the default cap when none is set. Only the first parameter is used. An IOException is
      * logged and produces null, and subclasses handle the result in onPostExecute.
      */
     static class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
         @SuppressLint("StaticFieldLeak")
         private final Context context;
+        private int maxImageWidth;
 
         public ImageLoadTask(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the width cap in pixels for this load. Zero or less keeps the default cap. It must
+         * be called before the task is executed.
+         */
+        final ImageLoadTask setMaxImageWidth(int maxImageWidth) {
+            this.maxImageWidth = maxImageWidth;
+            return this;
         }
 
         @Override
@@ -465,7 +523,7 @@
             try {
                 String url = params[0];
                 ScaleTransformation transformation = new ScaleTransformation(
-                        context.getResources().getDisplayMetrics(), url
+                        context.getResources().getDisplayMetrics(), url, maxImageWidth
                 );
                 return Picasso.with(context).load(url)
                         .transform(transformation)
@@ -479,9 +537,9 @@
 
     /**
      * Html image getter that returns its single placeholder drawable at once and starts a
-     * UrlImageTask for the source. When the task ends, the bitmap or an error image is put into
-     * that same placeholder and the TextView's text is set again. The view is held weakly, so a
-     * refresh after the view is gone does nothing.
+     * UrlImageTask for the source, handing on the width cap set through setMaxImageWidth. When the
+     * task ends, the bitmap or an error image is put into that same placeholder and the TextView's
+     * text is set again. The view is held weakly, so a refresh after the view is gone does nothing.
      */
     static class UrlImageGetter implements Html.ImageGetter {
         private static final String TAG = "TopicURLImageParser";
@@ -492,12 +550,24 @@
          * The last source passed to getDrawable, used only in log messages.
          */
         private String url;
+        /**
+         * Width cap in pixels handed to each load, or zero or less for the default cap.
+         */
+        private int maxImageWidth;
 
         public UrlImageGetter(TextView view) {
             Validate.notNull(view);
             this.appContext = view.getContext().getApplicationContext();
             this.placeholder = new PlaceholderDrawable(view.getContext());
             this.viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Sets the width cap in pixels for loads started after this call. Zero or less keeps the
+         * default of screen width minus 30 dp.
+         */
+        void setMaxImageWidth(int maxImageWidth) {
+            this.maxImageWidth = maxImageWidth;
         }
 
         /**
@@ -538,6 +608,7 @@
             // until refreshView runs.
             this.url = source;
             new UrlImageTask(this, appContext)
+                    .setMaxImageWidth(maxImageWidth)
                     .executeOnExecutor(EXECUTOR, source);
             LogUtil.debugMessage(TAG, "getDrawable:" + source);
             return placeholder;
